Once an account's wait for inbox ads has begun, nothing can end it early. The time of the next allowed download and the time until which ads stay out of the mail database are both fixed when they are stored. If the interval has since been shortened, or the device clock was wrong at that moment, the account stays held back until the old time passes.

Let callers end either wait for one account, independently of the other, so that it counts as expired at once. An unknown account id should be ignored, and accounts whose waits are not ended should behave as they do now.

Both waits are stored as absolute epoch milliseconds, a start time plus an interval taken from AdvertisementConfigBlock. That makes them simple to compare with the clock, but it also freezes the decision at the moment of writing. If the interval in the config later becomes shorter, or the clock ran ahead when the value was written, the stored time does not follow. The account simply sits out the old deadline.

The class lets a caller start a wait and read its state, but it has no operation for letting go of one. For downloads, the nearest thing is saveInboxAdTimeout with an artificial start time, chosen so that the sum with inboxAdTimeout lands in the past. That forces the caller to know the interval and undo the addition, which is exactly what this class should hide. For insertion, enableListInsertionTimeout takes only an account id, so its caller cannot influence the stored time at all.

The file already defines what "no wait" looks like: an unset value reads as 0 and counts as expired. So ending a wait should mean removing the stored value, and I do not need a new marker or a second flag. Writing the current time instead would be a poorer choice, since it depends on how each reader compares at that exact instant and leaves a timestamp that looks like a real deadline. Removal gives every reader the default of 0 that it already handles.

I considered one call that drops both values, or clearing the account's whole preferences file. Either would be shorter, but the two waits answer different questions. InboxAdDownloader reads the download time and saves a new one, while InboxAdDbInserter asks whether insertion is allowed. Someone who wants fresh ads fetched does not necessarily want them put into the list straight away. Clearing the file would also wipe anything else kept there under the same name, so I remove one key at a time.

For shape I follow what each half does already. Starting the insertion wait takes a Long account id, looks it up in accountPreferences and passes the uuid on, so disableListInsertionTimeout does the same with a private uuid version behind it. An id that the lookup does not know falls through the safe call and nothing happens, matching the existing rule. The download half works on the uid directly, so clearInboxAdTimeout takes a String like its neighbour saveInboxAdTimeout.

Take the example from the comment in saveInboxAdTimeout: a start of 1000 with an interval of 600000 stores 601000. Under the present lines, calling it again with a start of 5000 only moves the time out to 605000. With the new function, clearing the account after the first save makes the stored time read as 0 again, and a later save with 5000 still stores 605000 as usual. Likewise, if 601000 is stored under no_inbox_ad_insertion_until, isInsertInboxAdToMailDbAllowed reads 601000 today; once the wait has been ended it reads 0.

Ending a wait that was never started is harmless, because removing an absent key changes nothing. Ending one does not prevent the next one either: a download that finishes afterwards and saves its timeout starts a normal wait, which is what I want. Two comments need care. The header should say that ending a wait returns its value to unset, and the example's claim that downloads are skipped until the clock passes the value stops being the full truth once that value can be removed.

Tests should pin the independence above all: with both values stored, ending the insertion wait must leave the download time as it was, and the other way round. I would also check that the cleared value reads as 0, that a second account keeps its own times, that an unknown id touches nothing, and that a wait can be started again after being ended.

@@ -3,7 +3,8 @@
  * One is when inbox ads may next be downloaded, and the other is until when inbox ads may not be
  * inserted into the mail database. Both are stored as absolute epoch milliseconds, computed as a
  * start time plus an interval from AdvertisementConfigBlock. An unset value reads as 0, which
- * counts as already expired.
+ * counts as already expired. Either wait can be ended early for an account, independently of the
+ * other. This removes the stored value, so that it reads as unset again.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -29,6 +30,15 @@
         }
     }
 
+    private fun disableListInsertionTimeout(accountUuid: String) {
+        val inboxAdPrefs = context.getSharedPreferences("NativeMessageAdspRref$accountUuid", Context.MODE_PRIVATE)
+        val editor = inboxAdPrefs.edit()
+        Timber.v("Stop preventing insertion of InboxAds to mail db for account %s", accountUuid)
+        // only this key is removed, the waiting time for downloads is kept in the same file
+        editor.remove("no_inbox_ad_insertion_until")
+        editor.apply()
+    }
+
     /**
      * An account id that the preferences don't know is ignored.
      */
@@ -36,6 +46,18 @@
         val account = accountPreferences.getAccount(accountId)
         account?.let {
             enableListInsertionTimeout(it.uuid)
+        }
+    }
+
+    /**
+     * Ends a running insertion timeout early, so that inbox ads may be inserted again at once.
+     * The time of the next allowed download is not affected. An account id that the preferences
+     * don't know is ignored.
+     */
+    fun disableListInsertionTimeout(accountId: Long) {
+        val account = accountPreferences.getAccount(accountId)
+        account?.let {
+            disableListInsertionTimeout(it.uuid)
         }
     }
 
@@ -59,10 +81,23 @@
         val prefs = context.getSharedPreferences("NativeMessageAdspRref" + accountUid, Context.MODE_PRIVATE)
         val editor = prefs.edit()
         // Example: a start of 1000 and an interval of 600000 store 601000, and downloadInboxAds
-        // then skips every call until the clock passes that value.
+        // then skips every call until the clock passes that value or clearInboxAdTimeout
+        // removes it.
         val newTimeout = currentTimeMillis + advertisementConfigBlock.inboxAdTimeout
         Timber.v("saveInboxAdTimeout for account %s: %s", accountUid, Date(newTimeout).toString())
         editor.putLong("NativeMessageAdsUpdateTime", newTimeout)
         editor.apply()
     }
+
+    /**
+     * Ends the waiting time for downloads early, so that getInboxAdTimeOut returns 0 until the
+     * next saveInboxAdTimeout. A running insertion timeout is not affected.
+     */
+    fun clearInboxAdTimeout(accountUid: String) {
+        val prefs = context.getSharedPreferences("NativeMessageAdspRref" + accountUid, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        Timber.v("clearInboxAdTimeout for account %s", accountUid)
+        editor.remove("NativeMessageAdsUpdateTime")
+        editor.apply()
+    }
 }
